StoryListPresenter loads five different story feeds, but every response reaches the view through the same showList and showError calls with nothing to say which feed it belongs to. A screen that requests a second feed before the first has answered cannot tell whose rows or whose failure it has just received. While either call is running, the view should be able to ask the presenter which feed the response came from, and the answer must be right even when responses arrive out of order. Existing callers must compile unchanged and receive the same rows, totals and errors as today.

All five loaders hand the same `callback` object to the api. That object is created once per presenter, and it is the only thing that sees a response. By the time it calls `view.showList` or `view.showError`, it knows the body or the error, but not whether `loadHot` or `loadNewest` sent the request. The information exists in the loader and is lost as soon as the api call is made.

This matters as soon as two requests overlap. SpeakListFragment calls `loadNewest` for type 0 and `loadHot` for type 1 on the same presenter. If a screen switches from one to the other while a request is still pending, two responses go to one view, and their order depends on the network. The view has no way to separate them. The same holds for failures, because a code and a message do not identify a feed either.

The smallest idea would be one field that each loader sets to its own feed and the callback reads later. That is wrong in exactly the case that matters, because such a field describes the latest request and not the response being delivered. The feed has to travel with the request. I therefore replace the shared `callback` property with a private function, `callbackFor`, that takes a feed and returns a new callback which captures it. Each loader passes its own constant, so a response can only ever carry the feed it was requested for.

For the view to learn the feed, the direct route would be an extra parameter on `showList` and `showError`. Those belong to `CommonListView`, which lives in another package and probably has other implementers, so changing it would break code that has nothing to do with stories. Discarding responses from a feed that is no longer wanted is another possibility, but then the presenter would decide what a screen may see, and a caller that wants both answers would lose one. A readable property on the presenter, `deliveredFeed`, leaves that decision with the view and takes nothing away from current callers.

Take `loadNewest("0", "10")` followed at once by `loadHot("0", "10")`, with the newest response arriving first. Under the present lines the view gets `showList` twice and can only guess which call is which. With the new lines, `deliveredFeed` is `Feed.NEWEST` during the first `showList` and `Feed.HOT` during the second. The single-field idea would report hot both times, since `loadHot` was the last loader to run before either response came in.

A failure works the same way. If the hot request in that example fails after the newest rows have been shown, `showError` receives the same code and message as it does now, and `deliveredFeed` reads `Feed.HOT` while it runs. A null body still ends in an empty list with a total of 0, and it is tagged too, because the assignment stands outside the null check. Before any response has arrived the property is null, which is an honest answer and the reason its type is nullable.

The place of the assignment needs some care. I set the property immediately before the view is called, after the rows have been built. If building the rows throws, the view is not called and the property keeps describing the last response that really was delivered. The setter is private, so a screen can read the value but not alter it. The value stays in place after the view returns, and it is replaced by the next delivery. A view that needs the feed later, for example in a click handler, should copy it while `showList` runs.

Each request now allocates its own small callback object, which is negligible beside a network call. One thing still has to be checked: that `Rest` does not rely on receiving the same callback instance each time, for instance to cancel or merge requests. I think that is unlikely, since the callback is only an argument of each call. The loader signatures stay as they are, so the calls in SpeakListFragment and SampleListAcitivity compile as before. The comments that describe a shared callback become false, so they have to be rewritten as well.

A test should hold two requests open and answer them in both orders, asserting inside a fake view's `showList` that `deliveredFeed` matches the feed of the answered request. A second case should do the same through `showError`, and also check that the code and message are passed on untouched. It is also worth running each of the five loaders once against its constant, because a copied constant in the wrong loader would compile without complaint. Finally, the property should be null on a new presenter and should stay null after a request is sent but not yet answered.

@@ -1,8 +1,8 @@
 /*
- * Five loaders fetch different story feeds with a string offset and limit. All of them send the
- * result to one shared callback, which turns the response into ItemStoryData rows for the
- * CommonListView. Because the callback is shared, responses from every feed end up in the same
- * showList call, and the view receives no indication of which feed produced them.
+ * Five loaders fetch different story feeds with a string offset and limit. Each request gets its
+ * own callback tagged with the feed, which turns the response into ItemStoryData rows for the
+ * CommonListView. Responses from every feed end up in the same showList call, and the view can
+ * read deliveredFeed during that call to learn which feed produced them.
  */
 package com.jalmerio.qbstory.presenter
 
@@ -22,34 +22,59 @@
 class StoryListPresenter(view: CommonListView){
     var view: CommonListView = view
         private set
+
+    /**
+     * The story feeds this presenter can load.
+     */
+    enum class Feed {
+        /** Loaded by [loadAllTalk]. */
+        ALL_TALK,
+        /** Loaded by [loadAllListen]. */
+        ALL_LISTEN,
+        /** Loaded by [loadHot]. */
+        HOT,
+        /** Loaded by [loadNewest]. */
+        NEWEST,
+        /** Loaded by [loadFollowList]. */
+        FOLLOW
+    }
+
+    /**
+     * Feed behind the latest showList or showError call, or null before the first one. It is set
+     * just before the view is called, so the view can read it inside either method.
+     */
+    var deliveredFeed: Feed? = null
+        private set
+
     private val api = Rest<RestCall, RestApi>().create(App.instance(), RestCall::class.java, RestApi::class.java)
 
     fun loadAllTalk(offset: String ,limit :String) {
         // offset and limit are passed to the api unchanged, as strings.
-        api.speakAllTalk(offset,limit,callback)
+        api.speakAllTalk(offset,limit,callbackFor(Feed.ALL_TALK))
     }
 
     fun loadAllListen(offset: String ,limit :String) {
-        api.speakAllListen(offset,limit,callback)
+        api.speakAllListen(offset,limit,callbackFor(Feed.ALL_LISTEN))
     }
 
     fun loadHot(offset: String ,limit :String) {
-        api.speakHot(offset,limit,callback)
+        api.speakHot(offset,limit,callbackFor(Feed.HOT))
     }
 
 
     fun loadNewest(offset: String ,limit :String) {
-        api.speakNewest(offset,limit,callback)
+        api.speakNewest(offset,limit,callbackFor(Feed.NEWEST))
     }
 
 
     fun loadFollowList(offset: String ,limit :String) {
-        api.speakFollowList(offset,limit,callback)
+        api.speakFollowList(offset,limit,callbackFor(Feed.FOLLOW))
     }
     /**
-     * Created once per presenter and reused by all five loaders.
+     * Creates the callback for one request. It keeps the feed it was created for, so overlapping
+     * requests are told apart whatever order their responses arrive in.
      */
-    private var callback: ApiCallback<String> = object : ApiCallback<String>() {
+    private fun callbackFor(feed: Feed): ApiCallback<String> = object : ApiCallback<String>() {
         override fun success(o: String?) {
             onSuccess(o)
         }
@@ -70,6 +95,7 @@
                     items.add(dataitem)
                 }
             }
+            deliveredFeed = feed
             // With a null body the view still gets an empty list and a total of 0. Otherwise s is
             // parsed a second time to read the count.
             view.showList(items, if (s != null) JSONObject(s).optInt("Total") else 0)
@@ -77,6 +103,7 @@
 
         override fun error(code: String, errorMsg: String) {
             // Failures from any of the five feeds arrive here unchanged.
+            deliveredFeed = feed
             view.showError(code, errorMsg)
         }
     }
